The guide screen has two problems. First, the "already seen the guide" flag is cleared as soon as the pager builds the last page. The pager builds it ahead of time, while the user is still on the second image. Someone who leaves the app there never sees the guide again, even though they never reached the end.

Second, the only way forward from the last image is to tap it. There is no hint that a tap is needed. Swiping onward, which is the natural gesture in a pager, does nothing.

The guide should count as seen only once its last page is really shown, or when the user leaves it for login. Swiping past the last page should open login just as a tap does, and only once.

Right now the adapter's instantiateItem does two jobs for the last position. It writes `isFirstEntry` = false through PreferenceUtils, and it attaches the click listener that calls toLoginPager. The file's own comments already admit the first part runs "when the page is built, not when it is tapped". ViewPager builds neighbouring pages early, one page on each side by default. So with the three GUIDE_PICTURES, landing on index 1 builds index 2 and clears the flag. A user who swipes once and then closes the app has lost the guide without seeing its end. The header comment states the same weakness.

The other gap is navigation. The last page has no arrow, button or hint. The one way out is a tap on the image, while every other page is left by swiping. A user on the last page naturally tries one more swipe, and the pager just refuses to move.

For the flag, I want it written when the last page is actually selected, so it belongs in a page-change listener rather than the adapter. onPageSelected(position) fires when the pager selects a new page, even before its scroll animation has finished. That is the moment the user is looking at the last image. I also clear the flag in toLoginPager. Leaving for login is the clearest proof that the guide is done, and it costs nothing to write the same boolean twice.

One corner stays. onPageSelected does not fire for the initial page, so a guide with a single picture would never be marked. After wiring the listener I check whether the current item is already the last one and mark it then. With today's three pictures this never triggers, but the array is the only thing deciding page count.

For the onward swipe, ViewPager has no callback for dragging past the end. It has to be inferred from the listener's other two methods. When the scroll state becomes SCROLL_STATE_DRAGGING, I note whether the drag began on the last page and reset a "moved back" marker. During the drag, onPageScrolled reports the leftmost visible page. Dragging backwards from index 2 reports position 1 with some offset below one. Dragging forwards at the edge keeps reporting position 2 with offset 0. So any report below the last index while the drag started on the last page means the user pulled backwards.

When the state returns to SCROLL_STATE_IDLE, I open login only if three things hold: the drag began on the last page, it never moved backwards, and the pager is still on the last page. A plain tap never enters the dragging state because of touch slop, so taps still go only through the click listener.

I considered simpler signals and rejected them. Watching only for IDLE on the last page would also fire when the user arrives there by swiping forward from index 1. That would skip the whole last image. Checking only the current item at IDLE would fire after a small backward pull that snaps back to the last page. The "moved back" marker is what separates those cases from a real onward swipe.

Tap and swipe can now both reach toLoginPager. A drag that ends just as a click is delivered, or a second drag during the finishing animation, could start LoginActivity twice. toLoginPager therefore checks a leaving flag first and sets it before starting the intent. After finish() the activity is going away, so the flag never needs resetting.

Some code has to move or change around this. The pager variable becomes final so the anonymous listener can read getCurrentItem(). The last-page test `position == GUIDE_PICTURES.length - 1` is now needed in five places, so I pull it into a small static helper. The preference write gets its own helper, so the key string lives in one spot. Both file comments that describe the old timing become false and get rewritten: the header, and the note on GUIDE_PICTURES saying the last entry "clears the flag". The comment inside instantiateItem about building versus tapping goes away with the write it explained.

Some things stay as they are. The preference key and value are unchanged, so whatever startup code reads `isFirstEntry` sees the same data. SplashActivity still starts this activity with a plain intent, and nothing about its class name or entry point moves. The page-view statistic in onResume is untouched.

Example one: a user swipes from index 0 to index 1 and closes the app. Today, building index 2 clears the flag, so the next launch skips the guide. With the listener, onPageSelected(1) is not the last page and nothing is written. The next launch shows the guide again.

Example two: a user on index 2 drags left. Today the pager resists and nothing happens. Now the state goes to DRAGGING with current item 2, onPageScrolled reports (2, 0.0, 0), and the state returns to IDLE still on item 2. Login opens and the flag is written. If the same user drags right and releases halfway, onPageScrolled reports position 1 and marks the drag as backward. Whether the pager settles on 1 or snaps back to 2, login does not open.

A Robolectric test for this screen should cover several cases. Setting the current item to 1 must leave `isFirstEntry` untouched. Selecting item 2 must clear it. Simulating DRAGGING then IDLE on item 2, with no backward scroll, must start LoginActivity exactly once. The same sequence with an onPageScrolled at position 1 in between must start nothing. A tap followed by an onward swipe must still produce a single login intent.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed guide images in a ViewPager, loaded through Fresco from resource URIs. Tapping
- * the last image opens the login screen and finishes this one. The first-entry preference flag is
- * cleared when the last page's view is created, which the pager can do before that page is on
- * screen.
+ * the last image, or swiping onward past it, opens the login screen and finishes this one. The
+ * first-entry preference flag is cleared only once the last page has actually been selected, or
+ * when the guide is left for the login screen.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -25,16 +25,48 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Array order is page order; the last entry is the page that clears the flag and takes the
-     * tap.
+     * Array order is page order; the last entry is the page whose selection clears the flag and
+     * which takes the tap or the onward swipe.
      */
     private final static int[] GUIDE_PICTURES = {R.mipmap.guide_picture_one,
             R.mipmap.guide_picture_two, R.mipmap.guide_picture_three};
 
     /**
+     * 是否已经离开引导页，防止点击与滑动重复跳转
+     */
+    private boolean mIsLeaving;
+
+    /**
+     * 当前拖动是否从最后一页开始
+     */
+    private boolean mDragFromLastPage;
+
+    /**
+     * 当前拖动中是否向前一页滑动过
+     */
+    private boolean mDraggedBack;
+
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_PICTURES.length - 1;
+    }
+
+    /**
+     * 标记引导页已看过
+     */
+    private void markGuideSeen() {
+        PreferenceUtils.putBoolean("isFirstEntry", false);
+    }
+
+    /**
      * 跳转至登录界面
      */
     private void toLoginPager() {
+        // 点击与滑动可能先后触发，只跳转一次
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        markGuideSeen();
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the guide from the back stack, so pressing back on login does not
@@ -44,7 +76,7 @@
 
     @Override
     protected void initWidget() {
-        ViewPager guideViewPager = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager guideViewPager = (ViewPager) findViewById(R.id.vp_guide);
         guideViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,10 +103,7 @@
                         .findViewById(R.id.sdv_item_guide);
                 adImg.setImageURI("res:///" + GUIDE_PICTURES[position]);
                 // 最后一页点击跳转至登录页面
-                if (position == GUIDE_PICTURES.length - 1) {
-                    // Runs when the page is built, not when it is tapped, so leaving before
-                    // tapping still counts as seen.
-                    PreferenceUtils.putBoolean("isFirstEntry", false);
+                if (isLastPage(position)) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -88,6 +117,43 @@
                 return itemView;
             }
         });
+        guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // 从最后一页开始拖动时，出现前一页说明是向回滑动
+                if (mDragFromLastPage && position < GUIDE_PICTURES.length - 1) {
+                    mDraggedBack = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // 真正展示到最后一页才算看过引导页
+                if (isLastPage(position)) {
+                    markGuideSeen();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragFromLastPage = isLastPage(guideViewPager.getCurrentItem());
+                    mDraggedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续向后滑动，跳转至登录页面
+                    if (mDragFromLastPage && !mDraggedBack
+                            && isLastPage(guideViewPager.getCurrentItem())) {
+                        toLoginPager();
+                    }
+                    mDragFromLastPage = false;
+                }
+            }
+        });
+        // 初始页面不会回调 onPageSelected，只有一页时在此标记
+        if (isLastPage(guideViewPager.getCurrentItem())) {
+            markGuideSeen();
+        }
     }
 
     @LayoutSetting(isThemeBar = false, titleId = -1)
